The knowledge list handles paging requests that overlap badly. Every page request throws up a blocking progress dialog, even when the user is only pulling to refresh or scrolling for more and the refresh header or footer is already spinning. Replies are used in whatever order they arrive. An old page that comes back after a newer request has started can therefore land in the fresh list, and the same page can be fetched twice and shown twice. A failed load also leaves the header or footer to the base class. Only the latest request's reply should reach the list, duplicate page fetches should be avoided, the dialog should appear only on the first empty load, and a failure should visibly end the pull.

Today `sendRequestData` simply calls `getKnowledgeData`. That method calls `showProgressDialog()`, asks the view model for `mCurrentPage+""`, and hands the reply to `executeOnLoadDataSuccess` in `onSuccess`. In `onFailed` it closes the dialog and passes the throwable to `FailException.setThrowable`. Nothing records which request a reply belongs to. The base class decides from `mCurrentPage` whether incoming data starts a new list or is appended, so it probably trusts that the reply matches the page it currently believes is loading.

That trust breaks when requests overlap. Say the base class asks for page "2" because the user scrolled to the bottom. While that call is still out, a refresh resets the page and asks for page "1". Replies are not guaranteed to come back in order. If page "2" arrives after the reset, `executeOnLoadDataSuccess` receives it while `mCurrentPage` already refers to the first page. Most likely the page-2 articles are then treated as the start of the refreshed list, or appended to it, and the list shows the wrong items. The same thing happens whenever the base class asks for a page a second time before the first request has answered: the same articles reach `dataList` twice.

The fix is a small piece of bookkeeping inside this fragment. I add a counter field `requestSerial` and a field `pendingPage` that holds the page index still waiting for its reply, or null when nothing is pending. Each call to `getKnowledgeData` increments the counter and captures the new value in a final local. It also stores the page string it sends. When a callback fires, it first checks whether its captured serial still equals `requestSerial`. If not, a newer request has superseded it and the reply is dropped. `executeOnLoadDataSuccess` then only ever sees data from the request the base class most recently asked for.

I considered comparing the reply's page with `mCurrentPage` instead of using a serial. That does not work. Two requests for the same page number, such as a first load and a refresh that both ask for page one, cannot be told apart that way. A monotonically increasing serial identifies each request uniquely and costs one int. I also considered cancelling the older call in the view model. `getArticleList` only takes a page and a `RequestImpl` and offers no cancellation handle, and I do not want to change its contract from here. Ignoring the late reply is the change that stays local to this file.

Duplicate fetching is handled in `sendRequestData`. It now builds the page string once, and if that string equals `pendingPage` it returns without sending. A reply for that page is already on its way, and when it arrives it still carries the current serial, so it goes through `executeOnLoadDataSuccess` as usual. That call probably also finishes whichever indicator the base class started. If I let the second request through, its serial would win and the first reply would be dropped. That would be correct but wasteful, so skipping it is better. `pendingPage` is cleared only when the latest request answers, whether it succeeds or fails. A failure therefore never blocks a later retry of the same page.

The progress dialog changes too. A modal dialog on top of a pull-to-refresh header is redundant and blocks the list the user is looking at. I decide per request, through a final `withDialog` flag, whether to show it: only when `dataList` is empty, meaning nothing is on screen yet. The same flag decides whether that request's callbacks call `closeProgressDialog()`. The dialog is closed before the staleness check, so even a dropped reply still dismisses the dialog its own request opened. One narrow case remains. Two requests could both start while the list is empty, and then the first reply closes the dialog the second one is also relying on. That only shortens the dialog and does not affect the data, so I accept it.

On failure the list still stays as it is, and the throwable still goes to `FailException.setThrowable`. The base class probably only finishes the refresh header or load-more footer through the success path. So for the latest request I now also call `finishRefresh(false)` and `finishLoadMore(false)` on the layout returned by `getmRefreshLayout()`. Both methods belong to SmartRefreshLayout, which the file already imports and returns. Calling them while the layout is not refreshing or loading should be a no-op there, so calling both does no harm. Passing false marks the attempt as failed, and the user can pull again. A stale failure does nothing beyond closing its own dialog, because the newer request owns the indicators.

Two small private helpers, `isLatestRequest` and `finishLoadingIndicators`, keep the callbacks readable. They go right after `getKnowledgeData`. `getKnowledgeData` now takes the page string as a parameter instead of reading `mCurrentPage` itself. The page that gets sent is then exactly the one that was compared against `pendingPage`, even if the base class changes `mCurrentPage` in between. The method is private, so no caller elsewhere is affected. `newInstance`, which the find view model uses to build its fragment list, is untouched.

Here are two examples. First load: `dataList` is empty and `mCurrentPage` gives "1". Today the dialog shows and closes, and the reply goes to `executeOnLoadDataSuccess`. After the change the same happens: `withDialog` is true, serial 1 matches, `pendingPage` returns to null, and the data is delivered. Overlap: page "2" is requested with serial 2 and no dialog, because the list holds articles. Then page "1" is requested with serial 3. Today both replies reach `executeOnLoadDataSuccess`, in arrival order, and page two can end up in the refreshed list. After the change, if page two answers late, serial 2 differs from 3 and the reply is ignored. Only page one is delivered, and only then is `pendingPage` cleared.

The class comment at the top currently says that each reply is passed back through `executeOnLoadDataSuccess`. That is no longer true, so I reword it. It now says that only the latest request's reply is delivered, that overtaken replies are dropped, and that a page already being fetched is not requested again. The comment about `mCurrentPage` also needs new wording, because the value sent is now the page captured when the request started.

A test should drive the fragment with a fake view model that holds callbacks instead of answering at once. It should fire two requests for different pages, answer the older one last, and assert that `executeOnLoadDataSuccess` receives only the newer data. It should call `sendRequestData` twice without a page change and assert that `getArticleList` is invoked once. It should fail the latest request and check that the layout's refresh and load-more states end and that a retry of the same page goes out. It should also check that `showProgressDialog` is called only while `dataList` is empty.

Item clicks still read `dataList.get(position)`, and the adapter keeps wrapping the same list. No signature that the base class overrides changes, the request parameter sent to the server is still the page number as a string, and the success path for an undisturbed request behaves as before, apart from the dialog no longer appearing once articles are already on screen.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of knowledge articles, and tapping one opens its detail
  * screen. BaseRefreshFragment calls the overridden hooks to get the adapter, the refresh layout
  * and the RecyclerView, and calls sendRequestData whenever a page is needed. The shared dataList
- * and mCurrentPage fields link the base class, the adapter and the request. Each reply is passed
- * back through executeOnLoadDataSuccess.
+ * and mCurrentPage fields link the base class, the adapter and the request. Only the reply to the
+ * latest request is passed back through executeOnLoadDataSuccess; replies overtaken by a newer
+ * request are dropped, and a page that is already being fetched is not requested again.
  */
 package com.fenvator.bangshou.find;
 
@@ -33,6 +34,19 @@
      * configuration change or process restore.
      */
     public FindKnowledgeFragment(){}
+
+    /**
+     * Counts the requests sent for the list. Every request remembers the value it was sent with,
+     * and its reply is only used while that value is still the latest, so a reply overtaken by a
+     * newer request (for example a refresh started while a later page was still loading) is
+     * dropped instead of being mixed into the fresh list.
+     */
+    private int requestSerial;
+
+    /**
+     * The page index of the request that is still waiting for its reply, or null when none is.
+     */
+    private String pendingPage;
 
     public static FindKnowledgeFragment newInstance(){
         FindKnowledgeFragment fragment = new FindKnowledgeFragment();
@@ -96,28 +110,65 @@
 
     @Override
     protected void sendRequestData() {
-        getKnowledgeData();
+        String page = mCurrentPage + "";
+        // A second request for a page whose reply is still on its way would only deliver the same
+        // articles again, so it is not sent; the pending reply serves both.
+        if (page.equals(pendingPage)) {
+            return;
+        }
+        getKnowledgeData(page);
     }
 
-    private void getKnowledgeData() {
-        showProgressDialog();
-        // mCurrentPage is kept by the base class; it is sent as a String and used as the list
-        // index parameter.
-        viewModel.getArticleList(mCurrentPage+"", new RequestImpl() {
+    private void getKnowledgeData(final String page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Only the first load, when nothing is on screen yet, blocks with a progress dialog;
+        // later refreshes and page loads rely on the refresh layout's own header and footer.
+        final boolean withDialog = dataList.isEmpty();
+        if (withDialog) {
+            showProgressDialog();
+        }
+        // mCurrentPage is kept by the base class; the page it gave when the request was sent is
+        // passed as a String and used as the list index parameter.
+        viewModel.getArticleList(page, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                if (withDialog) {
+                    closeProgressDialog();
+                }
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = null;
                 KnowledgeBean knowledgeBean = (KnowledgeBean) o;
                 executeOnLoadDataSuccess(knowledgeBean.getList().getData());
             }
 
             @Override
             public void onFailed(Throwable e) {
-                closeProgressDialog();
-                // On failure only the throwable is reported; the list is left untouched.
+                if (withDialog) {
+                    closeProgressDialog();
+                }
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                pendingPage = null;
+                // On failure the list is left untouched; the refresh header or load-more footer
+                // is stopped and marked as failed so the user can pull again.
+                finishLoadingIndicators();
                 FailException.setThrowable(e);
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishLoadingIndicators() {
+        SmartRefreshLayout refreshLayout = getmRefreshLayout();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
